Browsing pictures in the viewer is heavier than it needs to be. Every seek bar step reloads the WebView with a new full-size photo, so dragging the thumb across a folder decodes each picture it passes. Each load also reapplies WebView settings that never change. A picture that is already on screen can be loaded a second time after a delete. Listing the folder also sorts and checks on disk entries that are not pictures.

While dragging, the picture should load once, when the thumb is released. Buttons and deletes should still update the picture at once.

Apart from getPref and the clamp in getData, the seek bar listener is the single place that moves fileInd, and onProgressChanged calls loadPicture for every progress value it receives. When the user drags the thumb, the platform delivers a progress change for each intermediate position. Every one of those calls builds an HTML page around the picture's path and hands it to loadDataWithBaseURL. The WebView then has to fetch and decode the whole JPEG, and camera photos are large. Dragging across ten pictures starts nine loads, and all but the last are thrown away before anyone sees them. This is the hot path of the screen, and most of its work is wasted.

The same method also calls setBuiltInZoomControls, setInitialScale, setBackgroundColor, setPadding and setUseWideViewPort on every load. None of these values depends on the picture. Setting them each time is pointless, and setPadding on a view can also ask for a new layout pass. The HTML is put together with repeated string concatenation into the htmlStr field. That is a small cost compared with the decode, but a StringBuilder is the natural way to build it and it keeps the output byte for byte the same.

There is a double load in the delete handler as well. It calls getData and then loadPicture directly. The comment there gives the reason: the progress may not change, so the listener may not fire. When the progress does change, the picture is loaded twice. For example, with four pictures and fileInd 3, deleting leaves fileNum 3. The clamp `fileInd>=fileNum-1` turns 3 into 2, and the progress moves from 3 to 2. That change probably fires the listener from inside setMax or setProgress, which loads fileName[2]. The direct call then loads the same path again.

To stop the wasted loads during a drag, I use the tracking callbacks the listener already has, which are empty today. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates fileInd. On release, onStopTrackingTouch calls loadPicture once for the final index. The previous and next buttons and the delete path never start a touch, so they still go through onProgressChanged with the flag clear and load at once. The one visible difference is that the picture no longer follows the thumb while it is held down. The task asks for exactly that.

I considered throttling instead, loading at most every so many milliseconds during a drag. That needs a Handler or timestamps, and it still decodes pictures the user skips past. Loading on release is simpler and uses callbacks that are already there.

For the repeated loads, I remember the path that is currently shown in a field and return early from loadPicture when it matches. I compare the path rather than the index on purpose. After a delete in the middle, the index can stay the same while the file at that index changes. With four pictures and fileInd 1, deleting gives fileNum 3. The clamp leaves 1 as it is, so the progress stays at 1 and no listener fires. The direct call must still load, because fileName[1] is now a different file. A path comparison catches that and an index comparison would not. In the end-of-list case above, the listener loads the new fileName[2], and the direct call then sees the same path and does nothing. The delete comment needs a sentence saying this.

I write the guard as `loadedPath!=null && loadedPath.equals(path)`, so a null slot in fileName cannot throw. Before the first load loadedPath is null, so the final loadPicture in onCreate always loads. It is also the only load at startup, because getData sets the progress before the listener is attached. That comment in getData stays true. A new activity instance starts with loadedPath null, so a recreated screen loads normally.

The WebView settings move into findView, right after webView_main is looked up. That means they are applied before the first loadDataWithBaseURL instead of after it. setInitialScale in particular is meant to be set before content loads, so this order is, if anything, more correct. I keep the same values and the same trailing comment on setPadding. The comment above loadPicture now says that setup happens once and that a picture already shown is not reloaded. The comment above findView could mention the WebView setup, but the new inline comment next to those lines covers it.

In getData, listFiles currently returns every entry in the folder. The code sorts all of them, then calls isDirectory on each one before it even looks at the name. isDirectory is a filesystem stat per entry, and that cost grows with unrelated files. I pass a FilenameFilter to listFiles that accepts names starting with "MagicCamera". Non-matching entries are then never sorted, never wrapped in a stat call, and never given a slot in fileName. The isDirectory check stays, so a directory whose name starts with "MagicCamera" is still skipped. This needs an import of java.io.FilenameFilter. An anonymous class fits the style of the rest of the file, which uses anonymous listeners everywhere.

This changes the size of fileName, so the getData comment has to be corrected. MagicCamera_1.jpg, MagicCamera_2.jpg and notes.txt used to give [..._2.jpg, ..._1.jpg, null] with fileNum 2. They now give [..._2.jpg, ..._1.jpg] with fileNum 2. The filled slots, their order (newest name first, from the reverse walk over the sorted array) and fileNum are unchanged. The clamp, setMax and setProgress read only fileNum, so they behave as before. The delete handler checks `fileInd < fileName.length`, and a shorter array keeps that true for every clamped index. The finish condition `fileNum==0 || filesData.length==0` still finishes when no picture matches. With a filtered list, filesData.length is 0 exactly when nothing matched, which already implies fileNum 0.

One side effect is harmless. With a folder that holds only non-matching files, fileName used to be an array of nulls with length greater than 0. loadPicture would then load "file://null" while the activity was finishing. Now the array is empty, the `fileName.length>0` guard skips the load, and the activity still finishes.

Other edge cases need a look. If the user starts a drag and the touch is cancelled, the platform still calls onStopTrackingTouch, so the flag is cleared and the final index loads. If a button is pressed while a drag is in progress, which is unlikely with one finger, the load is simply deferred to the release. A drag that ends where it started finds the path unchanged and does nothing, which is correct. The share handler reads fileName[fileInd] directly. During a drag fileInd already points at the thumb's position, so sharing would send what the thumb points at, not what is on screen. But sharing needs a second touch on another control, so in practice the drag has ended first.

A Robolectric test should pin down three things. First, a simulated drag across several progress values, with start and stop tracking calls, should lead to one loadDataWithBaseURL, carrying the last path. Second, a next-button click with no tracking should load at once. Third, deleting the last picture in a list of four should load fileName[2] exactly once. A fourth check would list a folder with MagicCamera_1.jpg, MagicCamera_2.jpg and notes.txt and assert fileName has length 2 with the newer name first. The existing test only checks that MagicCamera starts this activity, and nothing here changes that.

@@ -36,6 +36,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class showPicture extends Activity {
@@ -58,6 +59,10 @@
 	private Vibrator vibrator;
 	private int fileInd = 0;
 	private File folder = null;
+	// Path currently shown in the WebView, so an unchanged picture is not decoded again.
+	private String loadedPath = null;
+	// True while the user drags the seek bar thumb.
+	private boolean bTracking = false;
 	
 	private static final String PREF = "DALMENO_MAGICCAMERA";
 	private static final String PREF_FILEDIR = "MAGICCAMERA_FILEDIR";
@@ -115,21 +120,27 @@
 			folder.mkdirs();
 	}
 	
+	/**
+	 * Shows fileName[fileInd]. The WebView is set up once in findView, and a picture that is
+	 * already on screen is not loaded again, since every load decodes the whole image.
+	 */
 	private void loadPicture(){
 		if(fileName!=null && fileName.length>0){
+			final String path = fileName[fileInd];
+			if(loadedPath!=null && loadedPath.equals(path))
+				return;
+			
 			// HTML String 
-			htmlStr = "<html><center>";
-			htmlStr += "<img height=\"100%\" ";
-			htmlStr += " src=\"file://"+fileName[fileInd] +"\"/>";
-			htmlStr += "</html>";
+			StringBuilder html = new StringBuilder(128);
+			html.append("<html><center>");
+			html.append("<img height=\"100%\" ");
+			html.append(" src=\"file://").append(path).append("\"/>");
+			html.append("</html>");
+			htmlStr = html.toString();
 			
 			// display picture	
 			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
-			webView_main.getSettings().setBuiltInZoomControls(true);
-			webView_main.setInitialScale(1);
-			webView_main.setBackgroundColor(Color.TRANSPARENT);			
-			webView_main.setPadding(0, 0, 0, 0); //set no padding on webview
-			webView_main.getSettings().setUseWideViewPort(true);
+			loadedPath = path;
 		}
 	}
 	
@@ -145,6 +156,14 @@
 		imageButton_delete = findViewById(R.id.imageButton_deleteFile);
 		imageButton_share = findViewById(R.id.imageButton_shareFile);
 		imageButton_back = findViewById(R.id.imageButton_back);
+		
+		// The WebView settings never change, so they are applied once here instead of on every
+		// picture load.
+		webView_main.getSettings().setBuiltInZoomControls(true);
+		webView_main.setInitialScale(1);
+		webView_main.setBackgroundColor(Color.TRANSPARENT);
+		webView_main.setPadding(0, 0, 0, 0); //set no padding on webview
+		webView_main.getSettings().setUseWideViewPort(true);
 		
 		// send request
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -166,13 +185,20 @@
 	}
 	
 	/**
-	 * listFiles returns null when the folder is not a readable directory. The array is sized for
-	 * all entries, so only the first fileNum slots are filled. For example, MagicCamera_1.jpg,
-	 * MagicCamera_2.jpg and notes.txt give [..._2.jpg, ..._1.jpg, null] with fileNum 2.
+	 * listFiles returns null when the folder is not a readable directory. Only names starting
+	 * with "MagicCamera" are listed, so other entries are neither sorted nor checked on disk. The
+	 * array is sized for the matching entries, and a matching directory leaves its slot empty.
+	 * For example, MagicCamera_1.jpg, MagicCamera_2.jpg and notes.txt give
+	 * [..._2.jpg, ..._1.jpg] with fileNum 2.
 	 */
 	private void getData(){
 		// list the folder's pictures, newest name first
-		filesData = folder.listFiles();
+		filesData = folder.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("MagicCamera");
+			}
+		});
 		
 		fileNum = 0;
 		if(filesData!=null){
@@ -180,7 +206,7 @@
 			Arrays.sort(filesData);
 		    for (int ind = (filesData.length-1) ;ind >=0; ind--) {
 		    	final File file = filesData[ind];
-		    	if(file.isDirectory()==false && file.getName().startsWith("MagicCamera")){
+		    	if(file.isDirectory()==false){
 		    		fileName[fileNum] = file.getAbsolutePath();	 
 		    		fileNum++;
 		    	}	
@@ -261,21 +287,26 @@
 		
 		getData();
 		
-		// Buttons only change the progress. This listener updates fileInd and redraws.
+		// Buttons only change the progress. This listener updates fileInd and redraws, except
+		// during a drag, when the picture is drawn once the thumb is released.
 		seekBar_picture.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				fileInd = progress;
+				if(!bTracking)
+					loadPicture();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				bTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				bTracking = false;
 				loadPicture();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 			
 		});
@@ -319,8 +350,9 @@
 								file.delete();
 								// Relisting re-clamps the index, so the following picture takes
 								// the deleted one's slot. loadPicture is called directly because
-								// the progress may not change. If no pictures remain, getData
-								// finishes the activity.
+								// the progress may not change; when the listener has already shown
+								// the new picture, the call does nothing. If no pictures remain,
+								// getData finishes the activity.
 								getData();
 								loadPicture();
 							}
